When a lock password is changed over bluetooth, the record saved on the server can disagree with what was written to the lock. If the form changes between submitting and the end of the lock write, the server stores the later password, times or holder. The saved record must always describe the change that was submitted, or residents are told a password that does not open the door.

The bluetooth path has two server calls with a lock write between them. fetchBleCipher receives the trimmed password and the two time texts, and its answer is stored in the cipher field. After the write, submitCipherPassword sends submitCipherRecord with the key from that stored cipher, but it reads the password, both times and the holder from the widgets again. So the key belongs to the moment of submission while everything next to it belongs to whatever the form holds later. Nothing ties the two together.

The gap is not a short one. Once the cipher arrives, hideLoading runs and the flow moves on to bluetooth permissions or to switching bluetooth on, and the scan, connection and write follow. The form is probably reachable for at least part of that time. Take a submission with 123456, valid from 2024-05-01 10:00 to 2024-05-02 10:00, where the field is changed to 654321 before the write ends. Today the cipher is fetched for 123456 and the record is sent with 654321 beside the key for 123456. With the change the record carries 123456. If instead only the end time moves to 2024-05-03 10:00, the record today claims a day that was never requested with the cipher; afterwards it keeps 2024-05-02 10:00. An untouched form sends the same values as before.

I could lock the inputs until the write finishes, but then every failure and retry route has to unlock them again, and one missed route leaves a dead form. Keeping the submitted values is smaller and leaves the screen's behaviour alone. I read them once before the fetch, pass those same strings to fetchBleCipher, and store them only when the cipher arrives. Storing them earlier would let a second submission whose fetch fails overwrite the values while the older cipher is still in place. Set together in onNext, the cipher and its values always match.

The holder needs the same treatment even though fetchBleCipher does not take it, because the record does, and it should be the holder chosen at submission. The old password can still come from boxDetail, since it is not read from an input. A retry that reuses the stored cipher also reuses its stored values, which is right: anyone who wants the newer text saved submits again and gets a new cipher. One case remains open: a second submission that completes its fetch while the first write is still running replaces cipher and values together, so the first write could be recorded as the second. Stopping that means cancelling the running write, which is a separate question.

A test should submit one password, deliver a cipher, change the password, both times and the holder text, then report write progress and check that submitCipherRecord receives the first set with the matching key. A second should let a later fetch fail and check that the earlier cipher still goes out with its own values.

@@ -181,6 +181,14 @@
    * fetching again.
    */
   private CipherModel cipher;
+  /**
+   * Form values that were submitted when cipher was fetched, always replaced together with it. The
+   * record is built from these because the form may change before the lock write ends.
+   */
+  private String cipherPassword;
+  private String cipherStartTime;
+  private String cipherEndTime;
+  private String cipherHolder;
   
   private AlertDialog loadingDialog;
   private ValueAnimator loadingAnimator;
@@ -397,12 +405,17 @@
     // Bluetooth path: loading ends once the cipher arrives, and onScanStarted later shows a
     // separate changing dialog.
     if (cipherFromBle) {
+      // Read once, so the cipher request and the later record describe the same change.
+      final String password = etCustomPwd.getText().toString().trim();
+      final String startText = tvStartTime.getText().toString();
+      final String endText = tvEndTime.getText().toString();
+      final String holder = tvCardHolder.getText().toString().trim();
       addSubscription(apiService.fetchBleCipher(
           roomId,
           boxDetail.getCustomPwd(),
-          etCustomPwd.getText().toString().trim(),
-          tvStartTime.getText().toString(),
-          tvEndTime.getText().toString()
+          password,
+          startText,
+          endText
       ).subscribe(new ApiSubscriber<CipherModel>(BoxIssueModifyActivity.this) {
         @Override
         public void onError(Throwable e) {
@@ -420,6 +433,10 @@
         @Override public void onNext(CipherModel cipher) {
           hideLoading();
           BoxIssueModifyActivity.this.cipher = cipher;
+          cipherPassword = password;
+          cipherStartTime = startText;
+          cipherEndTime = endText;
+          cipherHolder = holder;
           // Android 12 (API 31) and later need runtime bluetooth permissions before the lock can
           // be reached; older versions only need bluetooth switched on.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -640,18 +657,19 @@
   /**
    * Runs after the lock write and sends the old and new password, the cipher key and the times;
    * success closes the link and the screen with RESULT_OK. It relies on cipher being set, which
-   * holds because onGpsRequired only writes when it is.
+   * holds because onGpsRequired only writes when it is. The new password, times and holder are the
+   * ones kept with the cipher, not the current form text.
    */
   private void submitCipherPassword() {
     
     addSubscription(apiService.submitCipherRecord(
         roomId, 
         boxDetail.getCustomPwd(), 
-        etCustomPwd.getText().toString().trim(), 
+        cipherPassword,
         cipher.getCipherKey(), 
-        tvStartTime.getText().toString(), 
-        tvEndTime.getText().toString(),
-        tvCardHolder.getText().toString().trim()
+        cipherStartTime,
+        cipherEndTime,
+        cipherHolder
     ).subscribe(new ApiSubscriber<Boolean>(this) {
       // Transport failure: close the bluetooth link, drop the changing dialog and offer a retry.
       @Override
